Upgrading the local database wipes the user's search history along with everything else, because every version bump drops and rebuilds all tables. Saved search records are cheap to carry over and annoying to lose. After an upgrade, existing search entries should still be there, in their original order. When the old table lacks the expected columns, the upgrade should still succeed as it does today.

Today `onUpgrade` ignores both version numbers. It runs `drop table if exists` on all five tables and then calls `onCreate`. Raising `VERSION` therefore empties `SearchRecord` along with the rest. The header comment and the constructor comment both say so outright. For the login tables and the cache that is defensible, since their shape may be why the version moved. Search history is different: it is user-generated, holds only a name and a time, and cannot be rebuilt from a server.

One option is to switch on `oldVersion` and write per-version migrations. But I don't know what the `SearchRecord` table looked like in earlier versions. A version switch would also bake assumptions into code that can't check them. Instead I'll ask the database itself. A small helper runs `pragma table_info` on a table and reports whether every listed column exists. For a table that doesn't exist, the pragma returns no rows, so the helper returns false. That covers the "never created" case the drops already allow for.

If `SearchRecord` has both `Name` and `AddTime`, the upgrade does four things:
- It renames the table to `SearchRecord_Old`, first dropping any leftover table of that name.
- It lets the usual drops and `onCreate` run. The existing `drop table if exists SearchRecord` becomes a harmless no-op.
- It copies `Name` and `AddTime` back with `insert ... select`.
- It drops `SearchRecord_Old`.

The new table declares `Name TEXT NOT NULL`, and an older table may not have had that constraint. So the copy filters `where Name is not null`, so that one bad row can't abort the whole upgrade. The copy is ordered by `rowid`. Fresh `INTEGER PRIMARY KEY` ids are then assigned in the original insertion order, and any code sorting by `id` sees the same sequence. Android runs `onUpgrade` inside a transaction, so a failure part-way rolls back to the old database rather than leaving a half-renamed table.

For example, take an old `SearchRecord` holding (1, "北京西", t1), (2, "上海", t2) and (3, null, t3).
- Current code: after the upgrade the table is empty.
- New code: it holds (1, "北京西", t1) and (2, "上海", t2), and the null-name row is dropped.

If the old table has only `Name` and no `AddTime`, the helper returns false and the table is dropped exactly as now. `CurrentUser`, `CurrentUserCompany`, `LocalCache` and `LocalConfig` are still wiped, and `LocalConfig` is reseeded by `onCreate`.

The new code needs `Cursor`, `ArrayList` and `List` imports. The cursor is closed in a `finally` block. The header and constructor comments stop claiming every row is lost. Tests should cover three things:
- An upgrade from a database with populated search records keeps the names, times and order.
- An upgrade with a null `Name` row succeeds and skips that row.
- An upgrade from a database without a `SearchRecord` table still creates all five tables.

@@ -1,11 +1,16 @@
 /*
  * Defines the app's local SQLite schema through SQLiteOpenHelper: onCreate builds five tables and
  * seeds LocalConfig with one row, and onUpgrade drops all five and rebuilds them. Raising the
- * version therefore wipes every stored row, including the saved user and the cache.
+ * version therefore wipes every stored row, including the saved user and the cache, except the
+ * search history in SearchRecord, which is copied into the rebuilt table when its columns match.
  */
 package com.obnezo.client.train.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,7 +29,7 @@
 	 */
 	public DBHelper(Context context) {
 		// Raising the version constant makes Android call onUpgrade on an existing database, which
-		// discards its data.
+		// discards its data apart from the search history.
 		super(context, DB_NAME, null, VERSION);
 	}
 
@@ -83,10 +88,38 @@
 		createLocalCache(db);
 	}
 
-	// 升级表 删除旧表 创建新表
+	// 检查表是否包含指定字段（表不存在时返回false）
+	protected boolean hasColumns(SQLiteDatabase db, String table, String... columns) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (names.isEmpty()) {
+			return false;
+		}
+		for (String column : columns) {
+			if (!names.contains(column)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 升级表 删除旧表 创建新表（保留搜索记录）
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		              
+	   // Keeps the search history aside so it survives the rebuild below.
+	   boolean keepSearch = hasColumns(db, "SearchRecord", "Name", "AddTime");
+	   if (keepSearch) {
+		   db.execSQL("drop table if exists SearchRecord_Old");
+		   db.execSQL("alter table SearchRecord rename to SearchRecord_Old");
+	   }
 	   // Drops use if exists so an upgrade still succeeds when a table was never created.
 	   db.execSQL("drop table if exists CurrentUser");
 	   db.execSQL("drop table if exists LocalConfig");
@@ -94,6 +127,10 @@
 	   db.execSQL("drop table if exists CurrentUserCompany");
 	   db.execSQL("drop table if exists LocalCache");
 	   onCreate(db);
+	   if (keepSearch) {
+		   db.execSQL("insert into SearchRecord(Name,AddTime) select Name,AddTime from SearchRecord_Old where Name is not null order by rowid");
+		   db.execSQL("drop table if exists SearchRecord_Old");
+	   }
         
 	}
 
